The course picker can start a pull-to-refresh while a load-more is still running, and the other way round. Both answers then land in the same course list in whatever order they arrive. A late next page can be appended to a freshly refreshed first page. A refresh can also leave the page counter pointing past pages that are no longer in the list. The result is a list with pages out of order, pages missing or pages repeated. The picker should run one list request at a time. A gesture made while another request is running should be declined cleanly, and every answer and error should be applied to the request it belongs to.

The activity keeps two pieces of shared state between requests. One is `courses`, the list instance the adapter also holds. The other is `page`, the number of the last requested page. `onRefresh` sets `page` to 1 and calls `loadData`, which ends in `createTask`. `onLoadMore` increments `page` and calls `createTask` directly. Nothing in either method checks whether a request is already running. The presenter answers through `refreshResult`, which clears `courses` and refills it, `loadmoreResult`, which appends to it, or `showError`, which decrements `page` when it is above 1. None of the three knows which request it is answering, so each simply acts on the current state.

That is enough to corrupt the list. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom and `onLoadMore` raises `page` to 3 and asks for page 3. Before that answer comes back the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. If the first page arrives first, `refreshResult` replaces `courses` with those 16 items. Then the page-3 answer reaches `loadmoreResult` and is appended, so the list reads page 1 followed by page 3 while `page` is 1. The next load-more asks for page 2 and appends it after page 3. After that, page 3 comes in a second time. The order is wrong and items repeat.

The opposite order breaks it too. With pages 1 and 2 shown, a pull sets `page` to 1, and a load-more before the refresh answers raises it to 2 and asks for page 2. If page 2 answers first it is appended to the old list. The refresh then replaces everything with page 1 while `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. `showError` has the same blindness. Its `page > 1` test cannot tell a failed load-more from a failed refresh that happens to arrive after a load-more has already bumped the counter.

The root cause is that two requests can overlap while the callbacks assume the answer belongs to whatever the state says now. I see two ways out. One is to let a refresh supersede a running load-more and drop the stale answer when it arrives. The presenter's callbacks carry no request identity, though, and `showError` gets only a message. A stale load-more failure would therefore be indistinguishable from a failure of the new refresh, and I would be back to guessing. The other way is to let only one request run at a time and decline the second gesture. Then every callback belongs to the single request that is waiting, and `showError` knows exactly what failed. I take the second way, because it needs nothing from the presenter and makes every callback unambiguous.

To do that the activity has to remember what it is waiting for. I add three private int constants next to `LIMIT`, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and a `pendingRequest` field beside `page` that starts at `REQUEST_NONE`. An int in the file's existing constant style is enough. An enum would add nothing here, and the field never leaves the class.

`onLoadMore` checks `pendingRequest` first. If a refresh is waiting, it calls `mListView.stopLoadMore()` so the footer does not keep spinning, and returns without touching `page`. The refresh is about to replace the list anyway, and `refreshResult` already re-enables or disables pull-load from the size of the new page. If a load-more is already waiting, it returns without stopping anything, because the footer belongs to the running request. Otherwise it marks `REQUEST_LOAD_MORE`, advances `page` as before and starts the task.

`onRefresh` mirrors this. While a load-more is waiting, it calls `mListView.stopRefresh()` and returns, leaving `page` alone, and the user can pull again once the page has arrived. While a refresh is already waiting it just returns. That also covers the retry view, whose click goes through `mListView.startRefresh()` and so ends up in `onRefresh`. In every other case it marks `REQUEST_REFRESH`, sets `page` to 1 and calls `loadData` as today. The first load in `onCreate` also goes through `startRefresh`, finds nothing pending and proceeds unchanged.

Ending a request has to happen in all three callbacks, and each already stops both indicators as its first step. I fold that into a small private `finishRequest` helper. It records the kind that was waiting, resets `pendingRequest` to `REQUEST_NONE`, stops both indicators and returns the recorded kind. `refreshResult` and `loadmoreResult` call it in place of their two stop calls. The existing comment in `refreshResult` about stopping both indicators whichever request produced the result stays true. Resetting the flag before anything else means that a `return` on the early no-data branch of `refreshResult` cannot leave the activity stuck in a pending state.

`showError` uses the returned kind. It steps `page` back only when the failed request was a load-more, and keeps the `page > 1` bound as a floor. A failed refresh now leaves `page` at 1 by construction rather than by the accident of the bound, and the comment says so. The placeholder and toast logic below it stays as it is. Replacing the list with the error view only when `courses` is empty is still right, because the refill in `refreshResult` runs only after a successful refresh.

The comments need care. The class header says refresh and load-more write into the shared list. I extend it to say that only one request runs at a time and that a gesture made during the other request is declined. The `page` field comment says `showError` lowers it again, which becomes true only after a failed load-more, so I narrow it. The `onLoadMore` comment about page 3 failing and returning to 2 remains accurate and stays.

Now the two examples under the new lines. Pages 1 and 2 are shown and `page` is 2. A load-more sets `pendingRequest` to load-more and `page` to 3. A pull then calls `onRefresh`, which sees the pending load-more, stops the refresh indicator and returns, so `page` stays 3 and no page-1 request goes out. The page-3 answer is appended, giving pages 1 to 3 in order, and `pendingRequest` returns to none. A later pull refreshes normally. In the second case, a pull sets pending to refresh and `page` to 1. A load-more before the answer stops the footer and leaves `page` at 1, so the refresh replaces the list with page 1 and the next load-more asks for page 2. If that page-2 request fails, `showError` sees a load-more and brings `page` back to 1, so the retry asks for page 2 again.

One edge deserves a note. An answer that arrives when nothing is pending would still be applied as today, because I do not gate the callbacks on the flag. That is deliberate. The presenter only answers requests this class starts, and gating on the kind would risk dropping results if the presenter routes a first page through a different callback than I expect. The flag's job is to stop overlap at the source, not to filter answers. The picking flow itself is untouched. `onItemClick` still reads the item from the adapter and returns it as the "course" extra with `RESULT_OK`, so the upload screen that launches this activity and the test that waits for its intent see the same behaviour.

A test should drive the callbacks directly against a stub presenter. It should call `onLoadMore`, then `onRefresh`, and check that only one `loadcourseList` call went out, with page 3. It should then feed `loadmoreResult` and check that the list order holds. It should also check that `onLoadMore` during a refresh leaves `page` at 1, and that `showError` after a failed refresh does not move `page` while after a failed load-more it steps back by exactly one.

@@ -4,7 +4,9 @@
  * and replaces the list, and load-more increments page and appends. The presenter answers through
  * refreshResult, loadmoreResult or showError. These callbacks share the courses list, which is
  * also handed to the adapter. The empty and error placeholders replace the list only when no
- * courses are loaded.
+ * courses are loaded. Only one request runs at a time: a load-more gesture while a refresh is
+ * waiting, or a refresh gesture while a load-more is waiting, is declined and leaves page as it
+ * is, so every callback belongs to the request that is waiting.
  */
 package cn.com.belterix.weike;
 
@@ -40,6 +42,13 @@
      */
     private final static int LIMIT = 16;
 
+    /** No request is waiting for an answer. */
+    private final static int REQUEST_NONE = 0;
+    /** A first-page request started by pull-to-refresh or the retry view is waiting. */
+    private final static int REQUEST_REFRESH = 1;
+    /** A next-page request started by load-more is waiting. */
+    private final static int REQUEST_LOAD_MORE = 2;
+
     @Bind(R.id.view_load_fail)  View nodataView;
     @Bind(R.id.view_http_err)  View erroView;
     @Bind(R.id.refresh_page)  View errFreshView;
@@ -55,9 +64,15 @@
 
     /**
      * Number of the last requested page. Refresh sets it to 1, load-more raises it, and showError
-     * lowers it again.
+     * lowers it again after a failed load-more.
      */
     private int page;
+
+    /**
+     * Kind of the request that is waiting for an answer. Only one request runs at a time, so the
+     * presenter callbacks always answer this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Created with this activity as its view, so results come back through the
@@ -103,8 +118,30 @@
         mPresenter.loadcourseList(page, LIMIT);
     }
 
+    /**
+     * Ends the waiting request: stops both indicators and lets the next refresh or load-more
+     * start. Returns the kind of request that has just ended.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return finished;
+    }
+
     @Override
     public void onLoadMore() {
+        if(pendingRequest == REQUEST_REFRESH){
+            // The refresh is about to replace the list, so a next page now would be appended to
+            // the old one. The gesture is declined and page stays where it is.
+            mListView.stopLoadMore();
+            return;
+        }
+        if(pendingRequest == REQUEST_LOAD_MORE){
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         // Advances before the request. If the request fails, showError steps back, so page 3
         // failing returns to 2.
         page++;
@@ -113,6 +150,17 @@
 
     @Override
     public void onRefresh() {
+        if(pendingRequest == REQUEST_LOAD_MORE){
+            // A refresh started now would race the running load-more: the older page could arrive
+            // after the new first page and be appended to it. The gesture is declined and can be
+            // repeated once the load-more answers.
+            mListView.stopRefresh();
+            return;
+        }
+        if(pendingRequest == REQUEST_REFRESH){
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         // Refresh always restarts at the first page, and refreshResult then replaces courses
         // instead of appending.
         page = 1;
@@ -122,8 +170,7 @@
     @Override
     public void refreshResult(List<ClassCourse> list) {
         // Both indicators are stopped, whichever request produced this result.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        finishRequest();
         // The no-data view appears only when nothing was loaded before and the new page is empty.
         // Otherwise the list below is replaced, even by an empty page.
         if(CollectionUtils.isEmpty(courses) && CollectionUtils.isEmpty(list)){
@@ -145,8 +192,7 @@
 
     @Override
     public void loadmoreResult(List<ClassCourse> list) {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        finishRequest();
         if(list.size() < LIMIT){
             mListView.disablePullLoad();
         } else {
@@ -159,11 +205,10 @@
 
     @Override
     public void showError(String message) {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        int failed = finishRequest();
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // A failed first page stays at 1.
-        if(page > 1){
+        // A failed refresh leaves page at 1.
+        if(failed == REQUEST_LOAD_MORE && page > 1){
             page--;
         }
         // The error view replaces the list only when nothing is loaded. With items already shown,
